After a backup restore that includes playlists, the app asks for missing credentials only for the first playlist whose token or login is still unset. Any other restored playlist in the same state is silently left broken, and the user has to find it alone. After such a restore, every playlist that still lacks a token or login should get the same credentials prompt, two seconds later as today. The first one in list order should be the one the user sees first. With a single such playlist, nothing should change.

The follow-up that runs after a successful restore has two jobs. First it either posts ShowDialogTask, when only playlists were restored, or shows the restart message and resets the archive listeners. Then, if playlists were restored and AppState is not yet initialized, it looks for playlists that still need credentials. That second part is where the gap is. The loop over PlaylistStore.listFor(true) stops at the first entry for which the token or login test holds, stores it in playlistEntry, and posts exactly one ShowAlertTask for it after TimeUtils.seconds(2). Every later entry that fails the same test is never looked at.

A backup can easily hold several playlists, and a restore brings them all back in the same state. So "first one only" is not a deliberate limit. It is a consequence of the search being written as a find-first with a break. The fix is to collect every matching entry instead of stopping at the first, and to post one ShowAlertTask per entry.

The harder question is ordering. I could stagger the alerts: two seconds for the first, four for the second, and so on. But the user may still be typing into the first prompt when the second one arrives, and it would cover the prompt they are working on. The other way is to post them all with the same two-second delay. Handler runs messages with equal or increasing due times in the order they were posted, and postDelayed computes the due time at each call, so later posts never run earlier.

If ShowAlertTask opens a dialog, which is probably what "opens it" means for this task, the alert shown last lies on top. So I post the list last to first. The alert for the first entry in list order appears on top, as it does today. Closing it uncovers the prompt for the second entry, and so on down the list. The user works through the playlists in list order, nothing pops up mid-entry, and with one pending entry the result is exactly today's single post at two seconds. I will still have to check that ShowAlertTask really shows a stacked dialog rather than replacing an open one. If it replaced one, the reversed order would leave only the first entry's prompt standing, no worse than now.

The change reshapes the method enough that the repeated posting code is worth pulling out. Both the ShowDialogTask branch and the alert branch have the same five-line "post if delay is not positive, otherwise postDelayed" block. Now that the alert side posts inside a loop, I move that block into a small private static schedule(Runnable, long). The dialog branch still passes -1L, so it still takes the post branch and runs on a later pass of the main loop. I reword its comment to say schedule takes the post branch. The token-or-login test also moves into a private needsCredentials, using the same androidx.activity.l_2.m calls against "?" as now, so the condition itself is untouched.

With the early exit gone, the method-level playlistEntry declaration and the playlistEntry3 copy serve no purpose and disappear. The loop becomes a plain while (iterator.hasNext()) that adds each matching entry to an ArrayList, which needs an import next to Iterator. The comment that said "First entry whose token or login is still unset" becomes false, so I rewrite it to say every such entry is taken, in list order. The file header says the method "picks an entry" and "opens it", which is also no longer true. I update it to describe collecting every failing entry and opening each, with the first in list order on top.

Take a list with three entries. A has a real token and login. B has token "?". C has login "?". Today the loop stops at B, and one ShowAlertTask for B is posted at two seconds. C never gets a prompt. With the new lines, pending holds B then C. The loop posts C's alert first and B's second, both with a two-second delay. C's alert opens, then B's opens over it, and closing B shows C.

If only A were in the list, pending would be empty, the loop would not run, and nothing would be posted, the same as today's null check. The call to TimeUtils.seconds(2) now happens even when pending is empty. It only computes a duration, so that is harmless.

The comment about the branch-independent check stays true: in the playlists-only case, ShowDialogTask is posted at once and the alerts follow two seconds later. I extend the delay comment to the plural and explain why the posts run backwards, so nobody "fixes" the reversed loop later.

Callers are not affected. BackupDialog builds the action with (ActionOptions, Activity), and PasswordCheckAction just calls invoke(). Both the constructor and invoke keep their signatures and return Unit.INSTANCE. A test should pin down three cases. With no pending entries, no ShowAlertTask is posted. With exactly one, a single task for it is posted at two seconds. With two or more, one task is posted per pending entry in reverse list order, all with the same delay. The test should also check that a playlists-only restore still posts ShowDialogTask immediately, ahead of the alerts.

@@ -2,14 +2,16 @@
  * Follow-up that runs after a successful restore. When only playlists were restored, it posts
  * ShowDialogTask to set up the first playlist. Otherwise it shows a restart-required message and
  * resets every archive listener. If playlists were restored and AppState is not yet initialized,
- * it then picks an entry by the token and login test below and, two seconds later, opens it
- * through ShowAlertTask.
+ * it then collects every entry that fails the token and login test below and, two seconds later,
+ * opens each of them through ShowAlertTask, with the first entry in list order opened last so that
+ * it sits on top.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.catalog.PlaylistStore;
@@ -28,22 +30,15 @@
 
     @Override
     public final Object invoke() {
-        PlaylistStore.PlaylistEntry playlistEntry;
         ActionOptions options = this.settings;
         // Only the playlists-only case avoids the restart message; for example, restoring
         // playlists and favorites together takes the restart branch.
         boolean z = options.restorePlaylists && !options.restoreSettings && !options.restoreFavorites;
         Activity activity = this.activity;
         if (z) {
-            // With delay -1 the post branch is always taken, so the task runs on a later pass of
+            // With delay -1 schedule takes the post branch, so the task runs on a later pass of
             // the main loop.
-            long delay = -1L;
-            ShowDialogTask task = new ShowDialogTask(activity);
-            if (delay <= 0L) {
-                ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-            } else {
-                ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-            }
+            schedule(new ShowDialogTask(activity), -1L);
         } else {
             androidx.fragment.app.u0_2.g(R.string.feature_requires_restart, activity, null);
             // CloseListenerAction calls onReset on each listener that forEachListener visits.
@@ -52,30 +47,22 @@
         // This check does not depend on the branch above, so in the playlists-only case both
         // ShowDialogTask and ShowAlertTask can be posted.
         if (options.restorePlaylists && !AppState.initialized) {
-            // First entry whose token or login is still unset
+            // Every entry whose token or login is still unset, in list order
+            ArrayList<PlaylistStore.PlaylistEntry> pending = new ArrayList<>();
             Iterator iterator = PlaylistStore.listFor(true).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    playlistEntry = null;
-                    break;
-                }
-                PlaylistStore.PlaylistEntry playlistEntry2 = (PlaylistStore.PlaylistEntry) iterator.next();
-                if (androidx.activity.l_2.m(playlistEntry2.token, "?") || androidx.activity.l_2.m(playlistEntry2.login, "?")) {
-                    playlistEntry = playlistEntry2;
-                    break;
+            while (iterator.hasNext()) {
+                PlaylistStore.PlaylistEntry playlistEntry = (PlaylistStore.PlaylistEntry) iterator.next();
+                if (needsCredentials(playlistEntry)) {
+                    pending.add(playlistEntry);
                 }
             }
-            PlaylistStore.PlaylistEntry playlistEntry3 = playlistEntry;
-            if (playlistEntry3 != null) {
-                // Because of the two-second delay, the alert runs after a dialog task that was
-                // posted at once in the same call.
-                long delay = TimeUtils.seconds(2);
-                ShowAlertTask task = new ShowAlertTask(activity, playlistEntry3);
-                if (delay <= 0L) {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-                }
+            // Because of the two-second delay, the alerts run after a dialog task that was
+            // posted at once in the same call. All alerts share the delay and the handler runs
+            // them in posting order, so they are posted last to first: the alert for the first
+            // entry opens last and sits on top, and closing it uncovers the next one.
+            long delay = TimeUtils.seconds(2);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                schedule(new ShowAlertTask(activity, pending.get(i)), delay);
             }
         }
         return Unit.INSTANCE;
@@ -86,4 +73,19 @@
         this.settings = settings;
         this.activity = activity;
     }
+
+    // True when the entry's token or login is still unset
+    private static boolean needsCredentials(PlaylistStore.PlaylistEntry entry) {
+        return androidx.activity.l_2.m(entry.token, "?") || androidx.activity.l_2.m(entry.login, "?");
+    }
+
+    // A delay of zero or less posts the task at once; a positive delay posts it that many
+    // milliseconds later.
+    private static void schedule(Runnable task, long delay) {
+        if (delay <= 0L) {
+            ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
+        } else {
+            ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
+        }
+    }
 }
